The user lookups that take a list or array (by jfId, userId, mobile, email or mailbox), the jfId lookup used by the two map builders, and the batch completeness check all put every value into a single "in (?)" condition. Databases commonly cap an in-list at 1000 values, so a large batch probably fails outright instead of returning users. These lookups should accept lists of any length and return the same rows a single query would. Short lists, empty lists and null arrays should behave exactly as they do today.

Every multi-value lookup in this class follows the same pattern. It appends " jfId in (?)" or a similar condition to sqlBase (or to sqlCom for the completeness batch), wraps the whole array as the single element of an Object[], and hands that to dao.createQuery. The comment in findUsers(List) states it directly: the list becomes an array passed as the one argument bound to "in (?)". The DAO probably expands that array into one placeholder per value. For a few dozen ids this is fine. For a large batch the generated statement carries one bind per value in a single in-list, and databases such as Oracle reject an in-list of more than 1000 expressions. Nothing here splits the input, so the query fails however the caller built the list.

This is more than a corner case. findUserIdByJfId and findJfidByUserId build their maps from findUsers(List) and findUserByUserId(List), and getCompletement(List) is shaped like a bulk check over many users. Those are the places where a caller is most likely to pass a page of results or a whole unit's membership. The same weakness sits in findUsers(Long[]), both findUserByUserId overloads, findUserByjfIds, findUserByMobile, findUserByEmail and findUserByMailBox.

I want the fix in one place, not copied into nine methods. I will add a private helper, queryIn, that takes the target class, the SQL ending in the in-condition, and the array of values. It returns the rows. When the array is null or has no more than IN_LIST_LIMIT entries, it runs exactly one query with exactly the array it was given, wrapped as today. That keeps every current call with a short list byte-for-byte identical. The original Long[] or String[] still goes to the DAO, not a copy. An empty array still reaches the DAO as an empty array, and whatever the DAO does with that today, it still does. A null array likewise still goes through as a single null argument. findUserByjfIds keeps its own early return of null, and findUsers(List) still calls toArray on the list, so a null list still throws where it did.

When the array is longer than the limit, the helper first drops repeated values with a LinkedHashSet, which keeps first-seen order. It then walks the distinct values in slices of IN_LIST_LIMIT, runs one query per slice and appends each slice's rows to an ArrayList. Removing duplicates is what makes the slices equivalent to a single query. In one in-list a repeated id matches its row once, but if the same id lands in two different slices, two queries would each return that row and the joined list would hold it twice. findUsers callers would see a duplicate user, and the map builders would just overwrite the entry, so only the list results would differ. Removing duplicates before slicing avoids that.

A second, smaller helper, runIn, does the actual wrapping and call, so that the single-query path and each slice go through the same line. It also decides between the two DAO forms the class already uses. With a class, it calls dao.createQuery(clazz, sql, args), as all the UserInfo lookups do. With a null class, it calls dao.createQuery(sql, args), which is how getCompletement(List) fetches raw maps today. Passing null for the class is a little blunt, but it avoids a second near-identical slicing loop just for the map query. The helper's comment states the convention.

I could instead keep the limit inside each method, or make callers slice their own lists. The first spreads the same loop through the file. The second pushes a database detail onto every caller and does nothing for the map builders. Another option is a temporary table or a join against a values list. That would change the SQL shape and depend on features I cannot rely on through this DAO. Slicing keeps the existing SQL text untouched, keeps sqlBase and sqlCom as they are, and only changes how many times the statement runs.

For the limit I use 1000, the common in-list cap. It goes in a private static final constant next to COMPLETE_THRESHOLD, with a comment giving the slice arithmetic. It should be a named constant and not a literal buried in the loop, because if the target database turns out to have a lower bind limit, this is the one number to change.

Take 2500 distinct jfIds passed to findUsers(List). Today one statement runs with 2500 values in the in-list, which probably fails on the database. With the helper, 2500 is above 1000, so three queries run with slices of 1000, 1000 and 500 values, and the returned list holds the rows of all three in slice order. Now take three jfIds. Today one query runs with those three. Afterwards, 3 is not above 1000, so the same single query runs with the same array object. Third case: 1001 values where id 7 sits at positions 0 and 1000. The length exceeds the limit, duplicate removal leaves 1000 distinct values, and the loop runs once with a single slice of 1000. The result is one query and no repeated row.

Row order deserves a word. sqlBase has no ORDER BY, so today's single query already returns rows in whatever order the database picks. Joining slices in slice order is no weaker a promise. The map builders do not depend on order except for the rule that a repeated jfId keeps the last row's name. With duplicates removed, a repeated jfId can only come from the table itself, as before.

getCompletement(List) changes only in how mapList is obtained. It now calls queryIn with a null class and the list's array instead of building args and calling the DAO directly. The loop over rows, the COMPLETE_THRESHOLD comparison and the Long keys stay as they are, so a 1500-id request now yields one map merged from two slices. Its null-or-empty check still returns null before any query, so the helper never sees an empty list from that method.

findUserByjfIds keeps its null check and simply returns queryIn with jfids. The three contact lookups (mobile, email, mailbox) each become a one-line call to queryIn with their array. The mailbox query's upper-case "IN (?)" is left as written, since the helper does not inspect the SQL. The class header says array lookups bind a whole array to "in (?)", which is no longer the full story, so I will reword it to mention that arrays longer than IN_LIST_LIMIT run as several sliced queries whose rows are joined. The comment in findUsers(List) gets the same correction. The imports gain ArrayList, Arrays and LinkedHashSet, all from java.util like the existing ones.

A test with a mocked IDAO should pin down the following. An array of exactly 1000 values produces one createQuery call receiving the very same array. 1001 values produce two calls of 1000 and 1 values. 2500 values produce 1000, 1000 and 500. Duplicates spread across a slice boundary yield a single call and no doubled row. A null array and an empty array each reach the DAO once, wrapped as before. getCompletement(List) over 1500 ids returns a map containing the entries from both slices. Those checks cover the one behaviour that changes, long lists, and also lock in that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Looks up user records and business-unit data through an injected IDAO, which setDao must supply
  * before any query runs. Most user lookups append one condition to the shared sqlBase prefix,
- * binding either a single value to "=?" or a whole array to "in (?)", and map rows into UserInfo.
+ * binding either a single value to "=?" or an array to "in (?)", and map rows into UserInfo.
+ * Arrays longer than IN_LIST_LIMIT run as several queries over slices whose rows are joined.
  * The two map builders reuse those list lookups to turn rows into jfId/userName pairs. Profile
  * completeness comes from jf_p_profile through sqlCom and is judged against COMPLETE_THRESHOLD.
  * Business-unit queries use named parameters and turn raw result maps into Bu objects, defaulting
@@ -15,8 +16,11 @@
 import com.fensaro.jointforce.common.model.UserInfo;
 import com.fensaro.jointforce.common.service.UserService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,47 @@
 	 * Scores at or above this count as complete, e.g. 90 gives true and 89 gives false.
 	 */
 	private static final int COMPLETE_THRESHOLD = 90;
+	/**
+	 * Largest number of values bound to one "in (?)" list; longer arrays are queried in slices of
+	 * this size, e.g. 2500 values run as slices of 1000, 1000 and 500.
+	 */
+	private static final int IN_LIST_LIMIT = 1000;
+
+	/**
+	 * Runs sql, which ends with one "in (?)" condition, with values bound to it. A null array or
+	 * one no longer than IN_LIST_LIMIT runs as a single query with the array exactly as given. A
+	 * longer array first drops repeated values, keeping first-seen order, then runs one query per
+	 * slice and joins the rows in slice order, so no row is returned twice. A null clazz returns
+	 * raw result maps.
+	 */
+	private List queryIn(Class clazz, String sql, Object[] values) {
+		if (values == null || values.length <= IN_LIST_LIMIT) {
+			return runIn(clazz, sql, values);
+		}
+		Object[] distinct = new LinkedHashSet(Arrays.asList(values)).toArray();
+		List rows = new ArrayList();
+		for (int from = 0; from < distinct.length; from += IN_LIST_LIMIT) {
+			int to = Math.min(from + IN_LIST_LIMIT, distinct.length);
+			Object[] slice = new Object[to - from];
+			System.arraycopy(distinct, from, slice, 0, slice.length);
+			List part = runIn(clazz, sql, slice);
+			if (part != null) {
+				rows.addAll(part);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Binds the whole array as the one argument of "in (?)" and runs a single query.
+	 */
+	private List runIn(Class clazz, String sql, Object[] values) {
+		Object[] args = { values };
+		if (clazz == null) {
+			return dao.createQuery(sql, args).list();
+		}
+		return dao.createQuery(clazz, sql, args).list();
+	}
 
 	public UserInfo findUser(Long jfId) {
 		Object[] args = { jfId };
@@ -49,15 +94,13 @@
 
 	public List<UserInfo> findUsers(List jfList) {
 		String sql = sqlBase + " jfId in (?)";
-		// The list becomes an array passed as the one argument bound to "in (?)".
-		Object[] args = { jfList.toArray() };
-		return dao.createQuery(UserInfo.class, sql, args).list();
+		// The list becomes an array bound to "in (?)"; a long one runs in slices.
+		return queryIn(UserInfo.class, sql, jfList.toArray());
 	}
 
 	public List<UserInfo> findUsers(Long[] jfList) {
 		String sql = sqlBase + " jfId in (?)";
-		Object[] args = { jfList };
-		return dao.createQuery(UserInfo.class, sql, args).list();
+		return queryIn(UserInfo.class, sql, jfList);
 	}
 
 	public UserInfo findUserByUserId(String userId) {
@@ -68,14 +111,12 @@
 
 	public List findUserByUserId(List userIds) {
 		String sql = sqlBase + " userId in (?)";
-		Object[] args = { userIds.toArray() };
-		return dao.createQuery(UserInfo.class, sql, args).list();
+		return queryIn(UserInfo.class, sql, userIds.toArray());
 	}
 
 	public List findUserByUserId(String[] userIds) {
 		String sql = sqlBase + " userId in (?)";
-		Object[] args = { userIds };
-		return dao.createQuery(UserInfo.class, sql, args).list();
+		return queryIn(UserInfo.class, sql, userIds);
 	}
 
 	/**
@@ -139,8 +180,7 @@
 			return null;
 		} else {
 			String sql = sqlBase + " jfId in (?)";
-			return dao.createQuery(UserInfo.class, sql,
-					new Object[] { jfids }).list();
+			return queryIn(UserInfo.class, sql, jfids);
 		}
 	}
 
@@ -234,8 +274,7 @@
 		if (jfIds == null || jfIds.isEmpty()) {
 			return null;
 		} else {
-			Object[] args = { jfIds.toArray() };
-			List mapList = dao.createQuery(sql, args).list();
+			List mapList = queryIn(null, sql, jfIds.toArray());
 			Map userMap = new HashMap();
 			for (Iterator iter = mapList.iterator(); iter.hasNext();) {
 				Map row = (Map) iter.next();
@@ -277,20 +316,17 @@
 
 	public List findUserByMobile(String mobiles[]) {
 		String sql = sqlBase + " MOBILE in (?)";
-		Object[] args = { mobiles };
-		return dao.createQuery(UserInfo.class, sql, args).list();
+		return queryIn(UserInfo.class, sql, mobiles);
 	}
 
 	public List findUserByEmail(String email[]) {
 		String sql = sqlBase + " EMAIL in (?)";
-		Object[] args = { email };
-		return dao.createQuery(UserInfo.class, sql, args).list();
+		return queryIn(UserInfo.class, sql, email);
 	}
 
 	public List findUserByMailBox(String email[]) {
 		String sql = sqlBase + " MAILBOX IN (?)";
-		Object[] args = { email };
-		return dao.createQuery(UserInfo.class, sql, args).list();
+		return queryIn(UserInfo.class, sql, email);
 	}
 
 	/**
